The first test in MakeActivityTest repeats the same visibility checks again and again. It has two pairs of rl2/rl1 assertions, several identical checkbox stream checks, and two "not editing" checks that pair the button text with hidden checkboxes. When one of these states changes, every copy has to be found and updated alike. The test should state each expected screen state once and reuse it, while checking exactly what it checks today.

The list-and-delete test spells out every expected state by hand. The empty and non-empty screen is checked twice, each time with a pair of assertEquals calls on R.id.rl2 and R.id.rl1 using mirrored View.VISIBLE and View.GONE. The checkbox state is checked five times through boxes(a).stream().allMatch(...). Three of those checks want every box GONE. One wants every box VISIBLE and unchecked, and one wants every box VISIBLE and checked. Twice, after cancelling edit mode and after deleting, the test also asserts that btnEdit reads "编辑" right beside the hidden-checkbox check. The duplication is in the lambdas, and the two VISIBLE ones differ only in a negation, so a change in how the edit mode is shown would have to be mirrored in many near-identical lines.

I want small static helpers beside boxes and tapIcon, so the test stays flat and reads as a sequence of states. assertEmptyState takes a boolean. It asserts rl2 VISIBLE and rl1 GONE for true, and the reverse for false, so the two pairs collapse into one call each. assertBoxesHidden holds the all-GONE check. assertBoxesShown takes the expected checked state and compares c.isChecked() == checked. For false that is the same as today's !c.isChecked(), and for true the same as c.isChecked(). It returns the collected list, because the select-all step needs that list to click item 0. assertNotEditing combines the "编辑" text check with assertBoxesHidden, which covers the two places where they already appear together.

I considered one helper taking a visibility int and a checked flag. But the hidden case ignores the checked state, so that signature would invite a meaningless argument. Separate hidden and shown helpers say what each step expects. I also keep the "取消" and rbAllSel checks inline. They occur only once, so a helper would add nothing.

The helpers must not loosen anything. The first hidden check, straight after the list is shown, asserts only the checkboxes today and not the button text. It therefore uses assertBoxesHidden, not assertNotEditing, so it asserts nothing the test did not before. The second test's single rl2 check is left alone, because assertEmptyState would also assert rl1 there, and that is a new expectation I have not verified. Every helper still goes through boxes(a), so the brief idle before collecting checkboxes is kept.

Take three listed images after select-all is clicked. The current check and assertBoxesShown(a, true) both pass only if all three boxes are VISIBLE and checked. If item 2 were unchecked, both fail. For the first entry into edit mode, assertBoxesShown(a, false) with all three VISIBLE and unchecked passes, just as the old lambda did. One checked box fails it in both versions. For the empty activity, assertEmptyState(empty, true) passes with rl2 VISIBLE and rl1 GONE, and fails if either is swapped, exactly like the old pair.

@@ -50,20 +50,40 @@
         tap(a, add, at, at);
     }
 
+    private static void assertEmptyState(MakeActivity a, boolean empty) {
+        // The empty view rl2 and the list area rl1 are always shown the opposite way round.
+        assertEquals(empty ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl2).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, a.findViewById(R.id.rl1).getVisibility());
+    }
+
+    private static void assertBoxesHidden(MakeActivity a) {
+        assertTrue(boxes(a).stream().allMatch(c -> c.getVisibility() == View.GONE));
+    }
+
+    private static List<CheckBox> assertBoxesShown(MakeActivity a, boolean checked) {
+        // Returns the checked boxes so that a test can go on to click them.
+        List<CheckBox> boxes = boxes(a);
+        assertTrue(boxes.stream().allMatch(c -> c.getVisibility() == View.VISIBLE && c.isChecked() == checked));
+        return boxes;
+    }
+
+    private static void assertNotEditing(MakeActivity a) {
+        assertEquals("编辑", a.mDataBinding.btnEdit.getText().toString());
+        assertBoxesHidden(a);
+    }
+
     @Test
     public void listsMadeImagesAndDeletesTheCheckedOnes() throws Exception {
         MakeActivity empty = Robolectric.buildActivity(MakeActivity.class).setup().get();
         // With no made images, rl2 is shown and the list area rl1 is hidden.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.rl2).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.rl1).getVisibility());
+        assertEmptyState(empty, true);
 
         File virtual = image(new File(madeDir(empty, "virtual"), "1.png"), 0xff112233);
         File ear1 = image(new File(madeDir(empty, "ear"), "2.png"), 0xff445566);
         File ear2 = image(new File(madeDir(empty, "ear"), "3.png"), 0xff778899);
         // The files are written before this second activity starts, so it lists all three.
         MakeActivity a = Robolectric.buildActivity(MakeActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.rl2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl1).getVisibility());
+        assertEmptyState(a, false);
         List<ImageView> shown = find(a.mDataBinding.rvMake, ImageView.class);
         waitFor(() -> shown.stream().allMatch(v -> b.modelOf(v) != null));
         // The virtual image comes first, while the two ear images may come in either order, so
@@ -71,20 +91,18 @@
         assertEquals(virtual.getPath(), b.modelOf(shown.get(0)));
         assertEquals(new HashSet<>(Arrays.asList(ear1.getPath(), ear2.getPath())),
                 new HashSet<>(Arrays.asList(b.modelOf(shown.get(1)), b.modelOf(shown.get(2)))));
-        assertTrue(boxes(a).stream().allMatch(c -> c.getVisibility() == View.GONE));
+        assertBoxesHidden(a);
 
         a.mDataBinding.btnEdit.performClick();
         assertEquals("取消", a.mDataBinding.btnEdit.getText().toString());
         assertEquals(View.VISIBLE, a.mDataBinding.rbAllSel.getVisibility());
-        assertTrue(boxes(a).stream().allMatch(c -> c.getVisibility() == View.VISIBLE && !c.isChecked()));
+        assertBoxesShown(a, false);
         a.mDataBinding.btnEdit.performClick();
-        assertEquals("编辑", a.mDataBinding.btnEdit.getText().toString());
-        assertTrue(boxes(a).stream().allMatch(c -> c.getVisibility() == View.GONE));
+        assertNotEditing(a);
 
         a.mDataBinding.btnEdit.performClick();
         a.mDataBinding.rbAllSel.performClick();
-        List<CheckBox> boxes = boxes(a);
-        assertTrue(boxes.stream().allMatch(c -> c.getVisibility() == View.VISIBLE && c.isChecked()));
+        List<CheckBox> boxes = assertBoxesShown(a, true);
         // Unchecking item 0 keeps the virtual image, so only the two ear files are deleted.
         boxes.get(0).performClick();
         idle(1000);
@@ -93,8 +111,7 @@
         assertFalse(ear1.exists() || ear2.exists());
         assertEquals(1, a.adapter.getData().size());
         assertEquals(virtual.getPath(), a.adapter.getData().get(0).path);
-        assertEquals("编辑", a.mDataBinding.btnEdit.getText().toString());
-        assertTrue(boxes(a).stream().allMatch(c -> c.getVisibility() == View.GONE));
+        assertNotEditing(a);
         a.mDataBinding.btnEdit.performClick();
         // Entering edit mode again starts with select-all cleared.
         assertFalse(a.mDataBinding.rbAllSel.isChecked());
